The upload method in the publish screen does two jobs at once. It reads and encodes the chosen picture, and it drives the request and the button state. The failure message is typed out twice, and the same three-argument toast call appears three times. Any change to the wording or the toast length has to be made in several places, and the reading code is buried inside the send flow. Please restructure the screen so that reading the picture and showing a message each live in one place. Behaviour must not change: same messages, same encoding, same button handling.

Today upload() opens with a try block that builds a File from picPath, sizes a byte array from file.length(), fills it with DataInputStream.readFully inside an inner try/finally that closes the stream, and then Base64-encodes the bytes with NO_WRAP into the local img. On IOException it shows a toast with "上传失败，请稍后重试" and returns. After that it disables title_right_bt, calls TuCaoManager.uploadImg, and in the callback shows either "上传成功" or, again, "上传失败，请稍后重试". Every toast is written as the full Toast.makeText(context, text, Toast.LENGTH_SHORT).show() chain.

The weakness is duplication and mixed responsibilities rather than a bug. The failure text is a literal in two separate places, one using this and the other using PublishTucaoActivity.this as the context. If someone rewords it in one spot, the early-failure path and the server-failure path would quietly start saying different things. The file-reading block also makes upload() about twice as long as the part that actually deals with the request. Anyone reading the request logic has to scroll past stream handling first.

I want to split this into three pieces. A private readPicBase64() holds the file reading and encoding and returns the Base64 string, or null when an IOException occurs. A private showToast(String) wraps the short toast. A private constant, UPLOAD_FAILED_MSG, holds the failure text so it exists exactly once. upload() then becomes: read the picture, and if that yields null show the failure message and return; otherwise disable the button, send, and react in the callback through showToast.

I considered letting the helper throw IOException and keeping the try/catch in upload(). That keeps the same nesting upload() has now and gains little. Returning null is safe here because Base64.encodeToString never returns null for a real byte array, so null can only mean the read failed. An empty file still produces an empty string, not null, so it goes on to the request exactly as it does today. I also thought about making the toast helper take the duration as a parameter. Every call site uses LENGTH_SHORT, so a one-argument helper is all that is needed.

The existing comments move along with the code they describe. The note about file.length() and readFully's EOFException "landing in the catch below" stays true inside readPicBase64, whose catch sits right below. The NO_WRAP comment with its 3-to-4 byte example moves unchanged. The comment saying that a missing or unreadable file fails before any request is sent and never disables the button now sits above the null check in upload(), where that decision is made.

Inside the anonymous DataCallback, showToast is an instance method of the outer activity, so calling it unqualified from processData resolves to PublishTucaoActivity.this.showToast. The toast therefore uses the same activity context as before. The callback still re-enables the button first, and still treats only success together with data == 1 as a successful upload before calling finish().

Take a 300-byte picture that reads cleanly. Today img becomes a 400-character single-line string, the button is disabled, and uploadImg is called with getType() and that string. Afterwards readPicBase64 returns the same 400-character string, and the rest of the flow is identical. Now take a picPath pointing at a file that has been deleted. Today the FileInputStream constructor throws FileNotFoundException, the catch shows "上传失败，请稍后重试", and upload() returns with the button still clickable. Afterwards the helper catches the same exception and returns null, upload() shows the same text through showToast and returns before setClickable(false), so the button stays clickable just as before.

No public name changes. upload(), initView(), initData() and setListener() keep their signatures. RankFragment still starts this activity through ActivityUtils.startActivityWithExtras with its bundle, and the "UploadPic" extra is read the same way. TucaoActivity only has a TAG string with this class's name, and that is unaffected. No imports change, because DataInputStream, File, FileInputStream, IOException, Base64 and Toast are all still used. They just move into the new helpers. The header comment at the top of the file still describes the behaviour accurately, since upload still ends up reading, encoding and sending the picture.

A test should pin down the observable behaviour on both paths. With an unreadable path, the failure toast appears, no request goes to TuCaoManager, and the publish button stays clickable. With a readable file, the string passed to uploadImg equals the NO_WRAP Base64 of the file's bytes. In the callback, only (true, 1) finishes the activity, while (true, 0) or (false, anything) shows the failure text and leaves the activity open with the button re-enabled. The failure text on both the early and the late path should be asserted to be the same string.

One edge case is worth noting and stays as it is. If the callback reports success with a null data value, the unboxing in data == 1 would throw, exactly as it does today. Changing that is outside a pure restructuring, so the condition stays untouched.

@@ -37,6 +37,8 @@
 	private ImageView upload_pic_iv;
 	private RadioGroup publish_type_rg;
 	private String picPath;
+
+	private static final String UPLOAD_FAILED_MSG = "上传失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +105,11 @@
 	}
 
 	public void upload() {
-		String img;
-		try {
-			File file = new File(picPath);
-			// The buffer is sized from file.length(). readFully either fills all of it or throws
-			// EOFException, which is an IOException and lands in the catch below.
-			byte[] bytes = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				in.readFully(bytes);
-			} finally {
-				in.close();
-			}
-			// NO_WRAP gives a single line with no newline characters. Every 3 input bytes become 4
-			// characters, so a 300-byte file becomes 400 characters.
-			img = Base64.encodeToString(bytes, Base64.NO_WRAP);
-		} catch (IOException e) {
-			// A missing or unreadable file fails before any request is sent, and the button is
-			// never disabled.
-			Toast.makeText(this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// A missing or unreadable file fails before any request is sent, and the button is
+		// never disabled.
+		String img = readPicBase64();
+		if (img == null) {
+			showToast(UPLOAD_FAILED_MSG);
 			return;
 		}
 		// 防止重复提交，回调后恢复
@@ -136,14 +124,37 @@
 						title_right_bt.setClickable(true);
 						// Only a result of 1 counts as uploaded and closes the page.
 						if (success && data == 1) {
-							Toast.makeText(PublishTucaoActivity.this, "上传成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("上传成功");
 							finish();
 						} else {
-							Toast.makeText(PublishTucaoActivity.this, "上传失败，请稍后重试",
-									Toast.LENGTH_SHORT).show();
+							showToast(UPLOAD_FAILED_MSG);
 						}
 					}
 				});
 	}
+
+	/** 读取选中的图片并转为Base64，读取失败时返回null */
+	private String readPicBase64() {
+		try {
+			File file = new File(picPath);
+			// The buffer is sized from file.length(). readFully either fills all of it or throws
+			// EOFException, which is an IOException and lands in the catch below.
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			// NO_WRAP gives a single line with no newline characters. Every 3 input bytes become 4
+			// characters, so a 300-byte file becomes 400 characters.
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
